Filtering the discussion member tag list is case-sensitive in an unintended way. Member names are lower-cased before matching, but the typed text is not. Typing "Jo" finds nobody and fires the empty-selection event. Matching should ignore the case of the typed text.

In performFilter, each member's display name goes through toLowerCase() before contains(s) is checked, but s is used exactly as it arrives. The comment above the check admits this and puts the burden on the caller to pass the filter already lower-cased. Any capital letter in the filter therefore rules out every member, because a lower-cased name can never contain an upper-case character. That is worse than a cosmetic mismatch. When no row survives, m_hostList stays empty and the method fires the tag selection event with the discussion id and a null user. Typing a capitalised name ends the tagging instead of narrowing the list.

The fix belongs in this section rather than in every caller. The section already decides how names are normalised, so the query should be normalised the same way, with the same no-argument toLowerCase() used on the display name. I would rather not drop lower-casing on the name side to get an exact-case match, because then "jo" would stop matching "John", and the existing comment shows that case is meant to be ignored. super.performFilter(s) keeps receiving the original string, since the base class may use it for its own purposes.

I lower-case the query inside the condition, as part of the contains argument, not once before the loop. Hoisting it would change one corner: a null filter on a discussion with no members currently skips the loop and fires the event, and a hoisted call would throw first. With the call inside the condition, a null s fails only where it already fails today, at the first member checked. The per-member cost of lower-casing a short string is negligible. The comment has to change because it currently says callers must pass lower case, which is no longer true. reset and the empty-result event stay untouched.

Take members "John" and "Jo Ann". Today the filter "jo" keeps both, while "Jo" keeps neither and fires the event with a null user. With the change, "Jo", "JO" and "jo" all keep both rows, and the event fires only when no name really contains the text. A test should pin down a mixed-case filter matching and a non-matching filter still firing the event.

@@ -43,9 +43,9 @@
         for (BBDiscussionMemberInfo bbdiscussionmemberinfo : discussionholder.getMembers())
         {
             BBUserInfo bbuserinfo = AvatarManager.getInstance().getUserInfo(bbdiscussionmemberinfo.getMemberid());
-            // The display name is lower-cased but s is not, so the filter must be passed in lower
-            // case. For example, "jo" keeps "John" and "Jo Ann".
-            if (!bbuserinfo.getDisplayName().toLowerCase().contains(s)) {
+            // Both the display name and s are lower-cased, so matching ignores case. For example,
+            // "jo" and "Jo" both keep "John" and "Jo Ann".
+            if (!bbuserinfo.getDisplayName().toLowerCase().contains(s.toLowerCase())) {
                 continue;
             }
             UserTagData usertagdata = new UserTagData();
